The order list can show orders that do not match the current search or filter. If the user searches for one word and then for another while the first request is still running, both responses are put into the list. When the older one arrives last, it wins. The same happens with a further page that was requested before the status tab's list was filtered. Orders that arrive for criteria no longer in effect must not reach the list or its load state. Requests whose criteria have not changed must behave as they do today.

getDataList starts a request each time it is called, and nothing in it connects a response to the criteria behind it. Inside launchWithLoadState it picks a getOrderListM call from listState, waits for the response, converts it and hands the list to doSuccess. There is no check between the response and doSuccess, and no earlier request is cancelled here. Two overlapping requests therefore both deliver, in whatever order the server answers.

Take listState 1 with searchStr "apple", followed by a refresh with searchStr "pear" while the first request is pending. Suppose the "pear" response arrives first and the "apple" response second. Under the present lines doSuccess runs for "pear" and then again for "apple", so the list probably ends up showing apple orders although searchStr says "pear". With the new lines the "apple" request carries a filter whose searchStr is "apple". When its response arrives, currentFilter() gives "pear", the two are unequal, and neither dataConvertWithLoadState nor doSuccess runs for it.

The second case is paging. Page 2 of the plain list is requested with listState 0, and before it arrives the caller sets listState to 2 with an s_time and refreshes. Today page 2 still goes to doSuccess with the option it was requested with, which probably appends unfiltered orders to the filtered list. Under the new lines its filter has listState 0 and the current one has listState 2, so the page is dropped.

I considered a request counter that accepts only the newest call. That is too strict: if a further page were requested while the refresh before it was pending, the refresh response would be thrown away even though both belong to the same criteria. Comparing the criteria keeps both. I also considered cancelling the previous job, but that has the same flaw, and it depends on what launchWithLoadState returns, which I would have to check first. Deciding from the page number is no better, because the number of the first page belongs to the base class.

The filter is taken before the launch, and the request is built from that same object. The values sent and the values compared later are then necessarily the same, even if the coroutine does not start immediately. The three getOrderListM calls stay separate and pass the same named arguments as before, because I do not want to rely on what the omitted parameters default to.

OrderFilter holds only what the chosen listState reads. A leftover s_time that changes while listState is 1 has no influence on the search, so it must not make a pending search outdated. For the same reason every listState other than 1 and 2 becomes 0, since they all lead to the same else branch. The blank check for s_time and e_time moves into currentFilter(), so a change from null to an empty string does not count as a new filter, and the request still sends null for both. type is included because it is a var and every request uses it.

One consequence matters to callers. If a field is changed and no refresh follows, a pending page is now dropped and nothing replaces it. The header already says that callers set these fields before a refresh, so this fits the existing contract, but I want the listState comment to state it explicitly. OrderListFragment creates the view model with only the type argument, and the constructor is unchanged.

The comparison has to come before dataConvertWithLoadState, not just before doSuccess. That call receives loadState and the page, so an outdated empty or failed response could otherwise put the screen into the wrong state while the current request is still running. A request that throws before it yields a response never reaches the comparison, and is still handled by launchWithLoadState as it is now. The comparison reads mutable fields after the suspension; this is probably on the main thread, where callers set them too, but the dispatcher is worth checking.

A test should use a fake repository whose responses can be released in a chosen order. It should release "pear" before "apple" and expect only the "pear" list to be delivered. It should also change s_time while a search is pending and expect the search result to arrive, and let two pages with an unchanged filter overlap and expect both. A switch from listState 0 to 2 during a pending page 2 should deliver only the filtered list. Finally, a null list for the current filter must still reach doSuccess as an empty list.

@@ -2,7 +2,8 @@
  * Pages the orders for one status tab through the refresh base class. getDataList chooses the
  * request's filters from listState and passes the page to doSuccess with the option it was given.
  * Callers set listState and the fields it reads before a refresh, and those fields stay set until
- * they are changed. Cancelling an order works as in the detail screen and posts order_refresh.
+ * they are changed. A page that arrives after they have changed is dropped. Cancelling an order
+ * works as in the detail screen and posts order_refresh.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -25,6 +26,8 @@
 
     /**
      * 0 按状态列出，1 按 searchStr 搜索，2 按筛选条件
+     * Follow a change to it, or to a field it reads, with a refresh: pages still on their way
+     * for the old values are dropped.
      */
     var listState = 0
     /**
@@ -45,24 +48,55 @@
     override var addCartInfoJob: Job? = null
 
     /**
-     * key is not read. The page size is the base class's maxPageSize.
+     * The filters one request is made with. Fields that listState does not read stay null, so
+     * changing those does not make a pending page outdated.
+     */
+    private data class OrderFilter(
+        val listState: Int,
+        val type: String?,
+        val searchStr: String? = null,
+        val s_time: String? = null,
+        val e_time: String? = null,
+        val order_form: String? = null,
+        val pay_status: String? = null
+    )
+
+    private fun currentFilter(): OrderFilter = when (listState) {
+        1 -> OrderFilter(1, type, searchStr = searchStr)
+        2 -> OrderFilter(
+            2, type,
+            s_time = s_time?.takeIf { it.isNotBlank() },
+            e_time = e_time?.takeIf { it.isNotBlank() },
+            order_form = order_form,
+            pay_status = pay_status
+        )
+        else -> OrderFilter(0, type)
+    }
+
+    /**
+     * key is not read. The page size is the base class's maxPageSize. The filters are fixed when
+     * this is called, and the page is delivered only if they are still the current ones.
      */
     override fun getDataList(page: Int, option: Int, vararg key: String) {
+        val filter = currentFilter()
         launchWithLoadState {
-            val response = when (listState) {
-                1 -> repository.getOrderListM(page, maxPageSize, type, keywords = searchStr)
+            val response = when (filter.listState) {
+                1 -> repository.getOrderListM(page, maxPageSize, filter.type, keywords = filter.searchStr)
                 2 -> repository.getOrderListM(
-                    page, maxPageSize, type,
-                    s_time = s_time?.takeIf { it.isNotBlank() },
-                    e_time = e_time?.takeIf { it.isNotBlank() },
-                    order_form = order_form,
-                    pay_status = pay_status
+                    page, maxPageSize, filter.type,
+                    s_time = filter.s_time,
+                    e_time = filter.e_time,
+                    order_form = filter.order_form,
+                    pay_status = filter.pay_status
                 )
-                else -> repository.getOrderListM(page, maxPageSize, type)
+                else -> repository.getOrderListM(page, maxPageSize, filter.type)
             }
-            val list = response.dataConvertWithLoadState(loadState, page)
-            // A null list becomes an empty one, so doSuccess always receives a list.
-            doSuccess(option, list ?: emptyList())
+            // An outdated response must touch neither loadState nor the list.
+            if (filter == currentFilter()) {
+                val list = response.dataConvertWithLoadState(loadState, page)
+                // A null list becomes an empty one, so doSuccess always receives a list.
+                doSuccess(option, list ?: emptyList())
+            }
         }
     }
 
